A countdown bar gives its owner only one signal, when its time has run out. Code that wants to act shortly beforehand, such as prompting the user while there is still time to respond, has to run a second timer. Let whoever creates the progress listener optionally ask for an action once a chosen amount of time is left, run once per approach to the end. Listeners created as today must behave the same.

On each timer event that is not ignored for arriving within half an interval of the start, the listener sets the bar's text and then compares elapsed time with the bar's remaining time. If elapsed is not more than remaining, it simply returns; otherwise it stops the bar and runs the completion callback. That early return is where an advance notice belongs: the listener already has both numbers needed to know how much time is left, but it does nothing more with them there. A separate timer elsewhere would have to duplicate that arithmetic and could drift from what the bar shows.

I add a second constructor taking a threshold in milliseconds and a Runnable. The existing one-argument constructor delegates to it with no action. CountdownBar creates its listener with only itself as argument, so that call still compiles and gets no warning. A bar has to pass the two extra values before anyone sees a difference. I use a Runnable because completion is already signalled by something with a run() call, and the listener then needs no opinion on whether the owner beeps, recolours or opens a prompt.

The check goes inside the branch that returns, not ahead of the comparison. That way one event can never both warn and complete, and if a late event jumps straight past the end, the pointless warning is skipped. It also protects against an action that stops the bar: the comparison has already been made, so whatever the action does to the remaining time cannot turn this same event into a completion.

Take a remaining time of 10000 ms. Today events at 6900, 7000 and 8000 ms elapsed all just return, and 10001 ms completes. With a 3000 ms threshold, 6900 leaves 3100 and nothing runs; 7000 leaves exactly 3000 and the action runs; 8000 leaves 2000 and stays quiet because the warning has already been given. At 10000 ms there is 0 left, which still returns, and 10001 completes as before. The action runs on the first event at or under the threshold, so it can come a little late, depending on how often events arrive.

A flag keeps the warning from repeating. It is set before the action runs, because an action that opens a modal dialog may let further timer events through while it is still on screen. It clears when the time left is above the threshold again, so a bar put back to its full time can warn anew, while one that merely continues inside the window does not nag. It also clears on completion, which covers a bar whose whole run is shorter than the threshold. Tests should pin down the exact boundary, the single run across several events, no warning on an event that completes, a fresh warning on a second run, and no effect with the one-argument constructor.

@@ -11,9 +11,22 @@
 
 class PacedProgressListener implements ActionListener {
     final CountdownBar model;
+    private final long warnBeforeMS;
+    private final Runnable warnAction;
+    // Set once the warning has been given; cleared when time left is above the threshold again or
+    // the bar completes.
+    private boolean warned;
 
     PacedProgressListener(CountdownBar model) {
+        this(model, 0L, null);
+    }
+
+    // Also runs warnAction once when no more than warnBeforeMS milliseconds are left. A null
+    // warnAction means no warning.
+    PacedProgressListener(CountdownBar model, long warnBeforeMS, Runnable warnAction) {
         this.model = model;
+        this.warnBeforeMS = warnBeforeMS;
+        this.warnAction = warnAction;
     }
 
     @Override
@@ -62,10 +75,25 @@
             // Completion comes on the first event where elapsed time is more than the remaining
             // time, and stop() is called before onComplete runs.
             if (elapsedMS2 <= CountdownBar.getRemainingOf(this.model)) {
+                this.warnIfNearEnd(CountdownBar.getRemainingOf(this.model) - elapsedMS2);
                 return;
             }
+            this.warned = false;
             this.model.stop();
         }
         CountdownBar.getOnCompleteOf(this.model).run();
     }
+
+    private void warnIfNearEnd(long timeLeftMS) {
+        if (timeLeftMS > this.warnBeforeMS) {
+            this.warned = false;
+            return;
+        }
+        if (this.warned || this.warnAction == null) {
+            return;
+        }
+        // Set first, so that events arriving while the action is still running do not repeat it.
+        this.warned = true;
+        this.warnAction.run();
+    }
 }
